The linear border styles mix two kinds: ordinary borders and thermometer-shaped ones. Nothing but the constant's name tells them apart, so a style chooser for one kind of gauge has to match on name text or keep its own list. Let callers ask whether a style is a thermometer style, and get all styles of either kind in declaration order. Existing constants and their order must stay as they are.

Each constant hands the constructor one thing, the internal style object from a getter, and the constructor stores it in `underlyingStyle`. THERMOMETER_01 follows directly after LINEAR_BORDER_18 and is built in exactly the same way, so once the enum is loaded the difference between the two kinds survives only in the identifier. Code that wants to offer thermometer borders alone has to test the text of `name()` or spell the constants out. The property editor for this type already builds its array by naming constants one by one, and a second, narrower list kept elsewhere would be one more thing to update whenever a style is added.

I want the fact recorded where the constant is declared. The three THERMOMETER constants pass an extra `true`, and a second private constructor stores it in a final field. The existing one-argument constructor stays and delegates with `false`, so the LINEAR_BORDER declarations need no touch. Two other routes suggest themselves. A prefix test on the name would work today, but it turns a naming habit into behaviour. Comparing ordinals against THERMOMETER_01 is worse, since an ordinary border appended after the thermometers would be misfiled silently. With the flag, a new constant states its kind in its own declaration.

On top of the flag I add `isThermometer()` for a single style and a static `getStyles(boolean thermometer)` for a whole kind. The second walks `values()` and collects the matches, so the order is declaration order and every call returns a new array that the caller may alter freely. I return an array because `values()` does too, and it suits a chooser that wants an array of choices. A boolean parameter is enough while there are two kinds; a separate type for the kind would be more machinery than this needs.

Take THERMOMETER_02 and LINEAR_BORDER_18. Under the present lines both are simply a constant with an `underlyingStyle`, and telling them apart comes down to something like `name().startsWith("THERMOMETER")`. Afterwards `isThermometer()` gives `true` for the first and `false` for the second. `getStyles(true)` yields THERMOMETER_01, THERMOMETER_02 and THERMOMETER_03 in that order, while `getStyles(false)` has LINEAR_BORDER_18 as its last element and no thermometer in it.

The constants keep their names, positions and internal getters, and `underlyingStyle` is assigned the same object as before, so the border class that converts styles in its getter and setter should see no difference. The flag is advisory: nothing starts rejecting a thermometer style on an ordinary gauge, and whether that pairing ever makes sense is probably for the caller to judge. A test should pin the exact content and order of `getStyles(true)`, check that the two results together make up `values()` with no overlap, and confirm that changing a returned array leaves the next call's result intact.

@@ -50,20 +50,50 @@
   
   LINEAR_BORDER_18(com.belnevo.pelvorix.gauge.desktop.internal.UnderlyingLinearBorderStyle.getLinearBorder18()), 
   
-  THERMOMETER_01(com.belnevo.pelvorix.gauge.desktop.internal.UnderlyingLinearBorderStyle.getThermometer01()), 
+  THERMOMETER_01(com.belnevo.pelvorix.gauge.desktop.internal.UnderlyingLinearBorderStyle.getThermometer01(), true), 
   
-  THERMOMETER_02(com.belnevo.pelvorix.gauge.desktop.internal.UnderlyingLinearBorderStyle.getThermometer02()), 
+  THERMOMETER_02(com.belnevo.pelvorix.gauge.desktop.internal.UnderlyingLinearBorderStyle.getThermometer02(), true), 
   
-  THERMOMETER_03(com.belnevo.pelvorix.gauge.desktop.internal.UnderlyingLinearBorderStyle.getThermometer03());
+  THERMOMETER_03(com.belnevo.pelvorix.gauge.desktop.internal.UnderlyingLinearBorderStyle.getThermometer03(), true);
   
   /**
    * Set once by the constructor and read by Resolver in both directions.
    */
   protected com.belnevo.pelvorix.gauge.desktop.internal.UnderlyingLinearBorderStyle underlyingStyle = null;
   
+  private final boolean thermometer;
+  
   private LinearBorderStyle(com.belnevo.pelvorix.gauge.desktop.internal.UnderlyingLinearBorderStyle style)
   {
+    this(style, false);
+  }
+  
+  private LinearBorderStyle(com.belnevo.pelvorix.gauge.desktop.internal.UnderlyingLinearBorderStyle style, boolean thermometer)
+  {
     this.underlyingStyle = style;
+    this.thermometer = thermometer;
+  }
+  
+  /**
+   * Tells the thermometer styles apart from the ordinary linear borders.
+   */
+  public boolean isThermometer()
+  {
+    return this.thermometer;
+  }
+  
+  /**
+   * Returns a new array, in declaration order, of the thermometer styles when the argument is
+   * true and of the ordinary linear borders when it is false.
+   */
+  public static LinearBorderStyle[] getStyles(boolean thermometer)
+  {
+    java.util.List<LinearBorderStyle> styles = new java.util.ArrayList<LinearBorderStyle>();
+    for (LinearBorderStyle enumValue : values()) {
+      if (enumValue.thermometer == thermometer)
+        styles.add(enumValue);
+    }
+    return styles.toArray(new LinearBorderStyle[styles.size()]);
   }
   
   public static class Resolver
